A stored coupon keeps its availability, its redemption state and the locations that accept it, but offers no way to ask whether it can be used. The location ids are only a joined string, so every caller would have to split it and interpret the integer flags itself. Let a coupon row say whether it can be used at a given location and, if not, why: unavailable, already redeemed, no location chosen, or location not accepted. The accepted location ids should also be readable as numbers. Leave expiry and start dates out of this. The table and its stored values must not change.

The row already holds what is needed to decide whether a coupon can be used at a location. It has available, the server's redeemed value, the local isRedeemed flag, locationRestricted and locationList. What it lacks is any interpretation of these columns. setFromCouponsResponse copies the integers as they arrive and turns the location list into text with joinToString(","), and that is the end of it. The comment above toCouponDto also says that the DTO carries only a handful of other columns, so code holding a DTO cannot answer the question either.

The location column is the most awkward part. If the response lists locations 12 and 40, the present code stores "12,40". A caller who wants to know whether location 4 is accepted might well write a contains check on that string, and it would return true because "40" contains the character 4. The separator is a literal inside the setter, so a correct caller would also have to repeat the knowledge that it is a comma. The class that writes the format should also be the one that reads it.

I therefore put the decision on CouponEntity. The central function, findRestriction, takes a nullable location id and returns a nullable Restriction, where null means that nothing in the row stops the coupon from being used. A plain Boolean would be smaller, but a screen needs different wording for a redeemed coupon and for one that the chosen store does not take. Callers who only need yes or no get isUsableAt, which is defined through findRestriction so that the two cannot disagree.

I considered adding these answers to RedcatCouponDto instead. That would mean changing a constructor defined elsewhere, and the answer depends on a location that toCouponDto does not receive. The DAO's getCouponByProgramName already returns a nullable CouponEntity, so code that looks up a coupon by its program name has the full row in hand and can ask it directly. Leaving toCouponDto alone also keeps the present DTO contents intact.

The order of the checks matters because a coupon can fail more than one. I test availability first, then redemption, then location. Choosing another store can cure a location problem, but it cannot cure the first two, so reporting the location first would send the user on a pointless errand. For a coupon with available at 0, isRedeemed true and a list that lacks the given store, the result is UNAVAILABLE.

The integers need a careful reading, since the columns are nullable and the code does not document their values. For redeemed and locationRestricted, I treat null and 0 as not set and everything else as set. That is probably the server's convention, judging by the names, and it should be confirmed against the service before a screen relies on it. For available, only an explicit 0 blocks the coupon. A null there means that the response left the field out, and refusing a coupon on missing data seems worse than letting the later checks decide.

Redemption has two sources. The server's redeemed value is overwritten by setFromCouponsResponse, while isRedeemed is kept across refreshes. Either one is enough to report REDEEMED. If a coupon is marked locally and a refresh still brings redeemed as 0, the coupon must not appear usable again, and reading only the server's value would cause exactly that.

Take a row with available 1, redeemed 0, isRedeemed false, locationRestricted 1 and locationList "12,40". Today the entity can only hand back those raw values. With the new functions, findRestriction(40) returns null and isUsableAt(40) is true. findRestriction(4) returns LOCATION_NOT_ACCEPTED, because the ids are compared as whole numbers, and findRestriction(null) returns LOCATION_REQUIRED. If locationRestricted is 0 in the same row, all three calls return null, since the list is not consulted for an unrestricted coupon.

The new locationIds function splits the column, trims each piece and keeps what parses as a Long, collected into a set. A null column and an empty string both give an empty set, because an empty piece does not parse. A piece that is not a number is skipped rather than thrown on, so one odd id does not make the whole coupon unreadable. This assumes that the response's ids are whole numbers, which is probably true but should be checked in CouponResponse. Were they some other kind of id, the function would return nothing for them.

One combination needs a deliberate choice: a coupon that is marked as restricted but has no readable ids. I let it fail with LOCATION_NOT_ACCEPTED for every given location. The row says that the coupon is limited to some locations and cannot name any of them, so claiming that a particular store accepts it would be a guess. The customer would then discover the mistake at the counter.

I leave several things out on purpose. The expiry and start dates are strings whose format this class does not state, so comparing them with the current day here would mean assuming a format. discountLimit, discountUsage and numRedemptions look related, but nothing here says how they relate to each other. The header comment says plainly that the dates are not examined, so that nobody takes a null result to mean that the coupon is still within its period.

Storage stays as it is. The separator becomes a file-level constant that is still a comma, and it is used for both joining and splitting, so rows that are already saved read back correctly and new ones are written identically. Restriction is a nested enum and the rest are functions, so no field is added to the entity and Room has no new column to map. The constructor parameters do not change either, so RedcatModel's CouponEntity().apply call keeps compiling. I also note beside each affected column how its value is read, because that is where someone changing the mapping will look.

A test should pin down the order of the reasons with a row that fails several checks at once, as well as the two separate ways of being redeemed. It should cover null against 0 in available, since the two differ there, and null against 0 in locationRestricted, where they do not. For the ids, I would check "12,40" against 40 and 4, a column with a space after the comma, a non-numeric piece, and null. A response with several locations, passed through setFromCouponsResponse and read back with locationIds, would guard the two halves of the format together.

@@ -4,6 +4,8 @@
  * which flattens its location list into one string column. toCouponDto then builds the smaller
  * RedcatCouponDto from a subset of the stored columns, reformatting the expiry date on the way.
  * isRedeemed is never set from the response, so it keeps its own value across refreshes.
+ * findRestriction interprets the stored flags and the location list, and gives the first reason
+ * why the coupon cannot be used at a location. It does not examine the start or expiry date.
  */
 package com.zenmetec.android.redcat.database.entity
 
@@ -14,6 +16,9 @@
 import com.zenmetec.android.redcat.service.response.CouponResponse
 import com.zenmetec.android.redcat.util.convertRedcatDate
 
+// Joins the ids in the location_list column and splits them again. Saved rows depend on this value.
+private const val LOCATION_SEPARATOR = ","
+
 @Entity(tableName = "coupon")
 data class CouponEntity(
     @PrimaryKey @ColumnInfo(name = "id")
@@ -22,6 +27,7 @@
     @ColumnInfo(name = "expiry_date")
     var expiryDate: String? = null,
 
+    // The server's redemption flag. Null and 0 both count as not redeemed.
     @ColumnInfo(name = "redeemed")
     var redeemed: Int? = null,
 
@@ -37,12 +43,15 @@
     @ColumnInfo(name = "start_date")
     var startDate: String? = null,
 
+    // Null and 0 both mean that any location accepts the coupon, whatever locationList holds.
     @ColumnInfo(name = "location_restricted")
     var locationRestricted: Int? = null,
 
+    // Only an explicit 0 makes the coupon unavailable. Null means that the response left it out.
     @ColumnInfo(name = "available")
     var available: Int? = null,
 
+    // Location ids joined with LOCATION_SEPARATOR. Use locationIds to read them as numbers.
     @ColumnInfo(name = "location_list")
     var locationList: String? = null,
 
@@ -82,6 +91,8 @@
     @ColumnInfo(name = "num_redemptions")
     var numRedemptions: Int? = null,
 
+    // The local redemption flag. When true, the coupon counts as redeemed even if the server's
+    // redeemed flag is still 0.
     @ColumnInfo(name = "is_redeemed")
     var isRedeemed: Boolean = false
 ) {
@@ -98,8 +109,8 @@
     this.startDate = couponResponse.startDate
     this.locationRestricted = couponResponse.locationRestricted
     this.available = couponResponse.available
-    // Location ids are stored as a comma-separated string
-    this.locationList = couponResponse.locationList?.joinToString(",")
+    // Location ids are stored as one string, which locationIds splits with the same separator
+    this.locationList = couponResponse.locationList?.joinToString(LOCATION_SEPARATOR)
     this.discountUsage = couponResponse.discountUsage
     this.awardPoints = couponResponse.awardPoints
     this.imageURL = couponResponse.imageURL
@@ -114,6 +125,54 @@
     this.numRedemptions = couponResponse.numRedemptions
   }
 
+  // Reasons why a coupon cannot be used, in the order in which findRestriction checks them.
+  enum class Restriction {
+    // The server sent 0 for available
+    UNAVAILABLE,
+
+    // The server's flag or the local flag marks the coupon as redeemed
+    REDEEMED,
+
+    // Only certain locations accept the coupon, and no location was given
+    LOCATION_REQUIRED,
+
+    // Only certain locations accept the coupon, and the given one is not among them
+    LOCATION_NOT_ACCEPTED
+  }
+
+  // Reads the ids back from locationList. Parts that are not whole numbers are skipped, so a null
+  // or empty column gives an empty set.
+  fun locationIds(): Set<Long> {
+    return locationList.orEmpty()
+        .split(LOCATION_SEPARATOR)
+        .mapNotNull { it.trim().toLongOrNull() }
+        .toSet()
+  }
+
+  // Returns the first reason why the coupon cannot be used at the location, or null if there is
+  // none. Pass null for locationId when no location has been chosen. Location problems come last,
+  // because they are the only ones that choosing another location can solve.
+  fun findRestriction(locationId: Long?): Restriction? {
+    return when {
+      available == 0 -> Restriction.UNAVAILABLE
+      isRedeemed || isFlagSet(redeemed) -> Restriction.REDEEMED
+      !isFlagSet(locationRestricted) -> null
+      locationId == null -> Restriction.LOCATION_REQUIRED
+      // A restricted coupon without any readable ids is accepted nowhere
+      locationId !in locationIds() -> Restriction.LOCATION_NOT_ACCEPTED
+      else -> null
+    }
+  }
+
+  // Short form of findRestriction for callers that do not need the reason.
+  fun isUsableAt(locationId: Long?): Boolean {
+    return findRestriction(locationId) == null
+  }
+
+  private fun isFlagSet(flag: Int?): Boolean {
+    return flag != null && flag != 0
+  }
+
   // Carries over only id, programName, description, imageURL, expiryDate, hash, discountType and
   // discountAmount, so the other columns stay out of the DTO.
   fun toCouponDto(): RedcatCouponDto {
